The coupon list always shows coupons in exactly the order the domain supplies them, so a coupon already marked as used can sit above ones the member can still redeem. Callers should be able to ask for used coupons to come after all the others, with the supplied order kept inside each group. In-use coupons should count as used here, as they already do on each row. Callers that ask for nothing must get today's order.

At the moment map walks myCoupons.list and builds one ListCoupon per element, so the position of a row is whatever position the coupon had in the domain list. The same function also works out isUsed, which is true when couponState is USED or IN_USE. The mapper therefore knows which rows are spent but never lets that influence where they land. A member with several spent coupons at the front of the list has to scroll past them to find one that still works.

I want this to be a choice made per call, so map gets a second parameter, usedLast, that defaults to false. The coupon list view model calls mapper.map(it) with a single argument, and that keeps compiling and keeps its order. A constructor setting would be the other obvious place, but the mapper is created with no arguments in the injection code, and ordering is a property of one particular list and not of the mapper as a whole. Turning the option on in a screen is a separate decision.

The grouping has to agree with the flag on the row. If the ordering tested only USED while the row tested USED or IN_USE, an in-use coupon would be flagged as used and still sit among the available ones. I move the existing comparison unchanged into one private function, isShownAsUsed, and have both the sort and the isUsed argument call it. Sorting the finished rows by their isUsed value would also work, but ordering the input leaves the construction of each row alone.

For the ordering itself, sortedBy on a Boolean key is enough: false sorts before true, and the standard library sort is stable, so coupons with equal keys stay in their supplied order. It also returns a new list, so the domain object is not rearranged. Take coupons "1" in state USED, "2" in state IN_USE and "3" in neither state. Today the rows come out as "1", "2", "3" with isUsed true, true, false. With usedLast left at its default they still do. With usedLast set to true they come out as "3", "1", "2" with isUsed false, true, true.

The edge cases need no special branches. An empty list sorts to an empty list, so the result still has no coupons. A list where every coupon is used, or none is, has a single key value and comes back in its original order. No row is dropped in either mode. The opening comment promises the same order unconditionally, which stops being true, so it has to mention the exception, and the function's own comment should explain the parameter.

A test should pin the three-coupon example in both modes, because it covers the default, the treatment of IN_USE and the order within the used group at once. I would add a second case with two available coupons separated by a used one, to fix the order within the available group as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the domain's MyCoupons into ListViewData for the coupon list, producing one ListCoupon per
- * domain Coupon in the same order. Ids, type, image and usage counts are copied as they are.
+ * domain Coupon. Rows keep the domain order unless the caller asks for used coupons to come last.
+ * Ids, type, image and usage counts are copied as they are.
  * Title, expiration, used flag and colors are derived for display.
  */
 package li.yapp.sdk.features.coupon2.presentation
@@ -23,10 +24,20 @@
      * USED and IN_USE, so an in-use coupon counts as used. Each appearance string goes through
      * toColorIntOrDefault before becoming a Compose Color. An empty domain list yields
      * ListViewData with no coupons.
+     *
+     * When usedLast is true, every coupon whose isUsed is true is placed after all the others, and
+     * the domain order is kept within each of the two groups. By default the domain order is kept
+     * for the whole list.
      */
-    fun map(myCoupons: MyCoupons): ListViewData {
+    fun map(myCoupons: MyCoupons, usedLast: Boolean = false): ListViewData {
+        val orderedCoupons = if (usedLast) {
+            // false sorts before true, and the sort is stable.
+            myCoupons.list.sortedBy { coupon: Coupon -> isShownAsUsed(coupon) }
+        } else {
+            myCoupons.list
+        }
         return ListViewData(
-            coupons = myCoupons.list.map { coupon: Coupon ->
+            coupons = orderedCoupons.map { coupon: Coupon ->
                 ListCoupon(
                     memberCouponId = coupon.memberCouponId,
                     masterCouponId = coupon.masterCouponId,
@@ -36,7 +47,7 @@
                     availableUsageCount = coupon.availableUsageCount,
                     maxUsageCount = coupon.maxUsageCount,
                     expiration = coupon.endDate?.let { Expiration.Absolute(it) } ?: Expiration.Unlimited,
-                    isUsed = coupon.couponState == CouponState.USED || coupon.couponState == CouponState.IN_USE,
+                    isUsed = isShownAsUsed(coupon),
                     appearance = ListViewAppearance(
                         titleColor = Color(coupon.appearance.titleColor.toColorIntOrDefault()),
                         highlightTextColor = Color(coupon.appearance.highlightTextColor.toColorIntOrDefault()),
@@ -49,4 +60,12 @@
             }
         )
     }
+
+    /**
+     * Decides both the isUsed flag of a row and its group when used coupons are placed last, so
+     * the two always agree.
+     */
+    private fun isShownAsUsed(coupon: Coupon): Boolean {
+        return coupon.couponState == CouponState.USED || coupon.couponState == CouponState.IN_USE
+    }
 }
